Each time a quote card is bound, a fresh image is picked at random from the item's images. When the same card is bound again, for example while scrolling back, its picture changes under the user. Screens that want a stable picture per quote should be able to keep the first pick, while the current behaviour stays the default.

Today, whenever `item.images` is non-empty, the binder calls `CollectionsKt.random` on the list. It then writes the result to both `item.imageUrl` and `activity.currentQuote`. Nothing ever reads `item.imageUrl` back before picking. So the choice stored on the item by an earlier bind is thrown away, and every rebind shows a potentially different picture. Take an item with images ["a", "b", "c"] that got "b" on its first bind. A second bind gets whichever of the three the random source yields, and that may be "a". The card visibly flips, and `activity.currentQuote` follows it.

I want this to be an opt-in option rather than a new default. The activity constructs the binder with only itself, and that call has to keep behaving as it does now. I add a boolean field `keepChosenImage` and a two-argument constructor. The existing one-argument constructor delegates with `false`. An alternative would be to always reuse `item.imageUrl`. That silently changes the existing screen, and it would also suppress variety that the current design seems to want.

When the option is on, I reuse `item.imageUrl` only if it is non-null and still contained in `item.images`. If the item's image list was replaced, or its URL came from somewhere else, a stale value is not shown. Instead a new random pick is made, and the existing emptiness check still guards that pick. In both branches the chosen value is still written to `activity.currentQuote` and `item.imageUrl`. This keeps the later click action seeing the image actually displayed. The empty-images path with the bundled background is untouched.

With the option on, the example above gives "b" on every rebind. With it off, the result is random as before. A test should pin down three cases. An item whose `imageUrl` is in `images` keeps it with the option on. An item whose `imageUrl` is absent from `images` gets some element of `images`. And the one-argument constructor leaves `keepChosenImage` false.

@@ -23,9 +23,18 @@
 public final class QuoteViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final QuoteActivity activity;
 
+    // When true, an image already chosen for an item (and still among its images) is reused on
+    // later binds instead of a new random pick, so a card keeps its picture across rebinds.
+    public final boolean keepChosenImage;
+
     public QuoteViewBinder(QuoteActivity activity) {
+        this(activity, false);
+    }
+
+    public QuoteViewBinder(QuoteActivity activity, boolean keepChosenImage) {
         super(2);
         this.activity = activity;
+        this.keepChosenImage = keepChosenImage;
     }
 
     @Override
@@ -57,8 +66,14 @@
         // QuoteImageClickAction later passes on. With no images, a bundled default is loaded.
         if (!item.images.isEmpty()) {
             // Kotlin's random picks uniformly from the list and throws on an empty one, which the
-            // emptiness check above rules out.
-            String randomImage = (String) kotlin.collections.CollectionsKt.random(item.images, kotlin.random.Random.Default);
+            // emptiness check above rules out. With keepChosenImage, an earlier pick still present
+            // in the list is reused instead.
+            String randomImage;
+            if (keepChosenImage && item.imageUrl != null && item.images.contains(item.imageUrl)) {
+                randomImage = (String) item.imageUrl;
+            } else {
+                randomImage = (String) kotlin.collections.CollectionsKt.random(item.images, kotlin.random.Random.Default);
+            }
             activity.currentQuote = randomImage;
             item.imageUrl = randomImage;
 
